A sort block only loads properly when every sort element is self-closed. An element written with a separate closing tag absorbs everything up to the next "/>", so later sorts are lost. A sort tag cut off before its end leaves a blank entry behind and tells the loader to carry on without moving forward, and an opening sorts tag cut off the same way sends the parser back to the start of the text. Both spellings should load one entry per element, and a cut-off tag should be logged and stop the load, storing nothing for that tag.

The sort branch of parseTag decides where an element ends by searching for the first "/>" from the parser's position. That is correct only when the element is self-closed. XML allows the same element with a closing tag of its own, and then the first "/>" belongs to some later element, or does not exist. The branch never asks whether what it found is the end of the tag it is reading, and that is the root of most of the trouble here.

Take `<sorts><sort id="5" dir="A"></sort><sort id="7" dir="D"/></sorts>` with the parser at offset 7, on the first sort. Today endClose is 55, inside the second element. The text handed to tokenize runs across both elements, one entry is stored, and the position becomes 57, just before the closing sorts tag. The second sort never gets an entry. What the surviving entry holds depends on how tokenize splits the mixture, but its direction is probably taken from the second element. A user would see the records ordered by one column instead of two.

The second fault is in the failure path. The entry goes into the list before the end of the tag is looked for, and the comment there admits that it stays with id 0 and descending order. The branch then returns true without moving the parser. The file's header says that load keeps calling parseTag until it returns false, so on `<sorts><sort id="5"` the next call probably sees the same tag again, stores another blank entry, and never finishes. That follows if getTagName only looks at the current tag, which I still have to check; even if it moves on, a phantom entry in the list is wrong.

The sorts branch has a quieter version of the same problem. It adds one to whatever indexOf returns, so for a text that ends at `<sorts` the result is -1 and the parser is set to position 0. Going back to the beginning of the shared text is the worst possible answer to a truncated block, because anything before the block may be read again.

All three cases come down to one question: where does the tag at the current position end? I want a single private helper to answer it, used by both branches. It returns the offset of the closing '>' or -1, and it logs the unterminated tag itself so that neither branch has to repeat the message. A cut-off tag then makes parseTag return false, which already means stop, and the branch leaves the parser position alone.

A plain search for '>' would be shorter, but it would introduce a regression. A self-closed element with a '>' inside an attribute value gets through the "/>" search today, and a bare '>' search would cut it in the middle of the value. The helper therefore tracks whether it is inside double quotes. Double quotes are the only kind that matter, since the attribute text is tokenized on that character alone. The same tracking also covers a "/>" inside a value, which ends the tag too early at present.

Once the '>' is known, the character before it tells the two spellings apart. If it is '/', the attribute text stops one character earlier, so tokenize receives exactly what it gets now for a self-closed element. In the example the first tag ends at 27, the character at 26 is a quote, the attribute text is ` id="5" dir="A"`, and the position becomes 28. The second tag ends at 56, its attributes stop at 55, and the position becomes 57 as before. That gives two entries, in document order.

Accepting the open form means the loop now meets a closing sort tag, which today falls into the final else and stops the load. It needs a branch of its own that skips past the tag and returns true, using skipPastTagEnd as the closing sorts tag already does. I do not pair opening and closing tags: a stray closing sort tag is simply skipped, which seems harmless and saves carrying state between calls. Any other child tag inside a sort element still ends the load as unrecognized.

I also move the add to after the attributes have been applied. The list then holds only entries that were read completely, including when applying an attribute throws, where a half-filled entry would remain today. Entries read before a cut-off tag stay in the list; they were complete, and discarding them would be a separate decision. The views and the key builder go through the entries by count and index, so leaving the blank one out is what they need.

One limit is worth recording. If a quote is missing inside a tag, the helper treats the following '>' as part of a value and may run on to a later tag or to the end of the text. Such input is already malformed and its attributes would not split sensibly today either, so I accept that instead of guessing where the author meant the value to end.

Tests should pin down the mixed example above with its two entries, a block of only self-closed elements with its final position, a '>' inside a quoted value, and the two truncated texts. For the truncated sort, the count should be 0 and parseTag should return false with the position unmoved. For the truncated sorts tag, the position must not become 0 when the block starts further into the text. The signature of parseTag stays as it is, and Task, which creates the parser object and calls load with itself, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads a sorts XML block from the shared application parser into an ordered list of sort entries.
  * load calls parseTag on the parser's current tag until it returns false, which happens at the
- * closing sorts tag, at a null tag or at any unrecognized tag. Each sort tag's attributes are
- * tokenized and applied to a new entry.
+ * closing sorts tag, at a null tag, at a tag cut short by the end of the text or at any
+ * unrecognized tag. Each sort tag's attributes are tokenized and applied to a new entry, whether
+ * the tag is an empty element or has a separate closing tag.
  */
 package com.torrazo.richclient.tasks.sort;
 
@@ -36,6 +37,27 @@
 		}
 	}
 
+	/**
+	 * Finds the '>' that ends the tag at the parser's position, ignoring any '>' inside a
+	 * double-quoted attribute value. Logs the tag and returns -1 if the text ends first.
+	 */
+	private int findTagEnd(XmlParser xmlParser, String tagName) {
+		CharSequence text = xmlParser.getText();
+		boolean quoted = false;
+
+		for (int pos = xmlParser.getPosition(); pos < text.length(); pos++) {
+			char current = text.charAt(pos);
+
+			if (current == '"')
+				quoted = !quoted;
+			else if (current == '>' && !quoted)
+				return pos;
+		}
+
+		AppLogger.getInstance().logErrorWithDump(String.format("Unterminated tag: '%1$s'", tagName));
+		return -1;
+	}
+
 	public final int getCount() {
 		return (sorts == null) ? 0 : sorts.size();
 	}
@@ -57,6 +79,10 @@
 		sorts.add(sort);
 	}
 
+	/**
+	 * Handles one tag of the sorts block and returns true if parsing should go on. A sorts or
+	 * sort tag that is cut short returns false, stores nothing and leaves the position alone.
+	 */
 	public final boolean parseTag(XmlParser xmlParser, String tagName, Task task) {
 		boolean res = false;
 
@@ -65,30 +91,33 @@
 
 		if (tagName.equals("sorts")) {
 			// Moves the parser just past the '>' that closes the opening sorts tag.
-			int startClosePos = xmlParser.getText().indexOf(">", xmlParser.getPosition());
+			int startClosePos = findTagEnd(xmlParser, tagName);
+			if (startClosePos == -1)
+				return false;
 			xmlParser.setPosition(startClosePos + 1);
 			res = true;
 		} else
 			if (tagName.equals("sort")) {
-				res = true;
+				// look for the end of this sort tag; nothing is stored if it never comes
+				int tagEnd = findTagEnd(xmlParser, tagName);
+				if (tagEnd == -1)
+					return false;
+
+				// the '/' of an empty element belongs to the tag end, not to the attributes
+				boolean emptyElement = xmlParser.getText().charAt(tagEnd - 1) == '/';
+				int attributesEnd = emptyElement ? tagEnd - 1 : tagEnd;
+
+				// get the next tag from the data
+				xmlParser.advance(xmlParser.substringFromPos(attributesEnd).indexOf("sort") + "sort".length());
+				String tagText = xmlParser.substringFromPos(attributesEnd);
+				ArrayList<String> attributes = XmlParser.tokenize(tagText, "\"");
 				SortEntry sortInfo = new SortEntry();
-				// The entry is stored before its attributes are read, so if no '/>' follows, it
-				// stays in the list with id 0 and descending order.
+				parseAttributes(attributes, sortInfo);
 				sorts.add(sortInfo);
 
-				// look for the close tag of the sort entry
-				int endClose = xmlParser.getText().indexOf("/>", xmlParser.getPosition());
-				if (endClose == -1 || endClose >= xmlParser.getText().length())
-					return res;
-
-				// get the next tag from the data
-				xmlParser.advance(xmlParser.substringFromPos(endClose).indexOf("sort") + "sort".length());
-				String tagText = xmlParser.substringFromPos(endClose);
-				ArrayList<String> attributes = XmlParser.tokenize(tagText, "\"");
-				parseAttributes(attributes, sortInfo);
-
 				// set position to one after the end of the tag
-				xmlParser.setPosition(endClose + "/>".length());
+				xmlParser.setPosition(tagEnd + 1);
+				res = true;
 
 			} else
 				if (tagName.equals("/sorts")) {
@@ -96,7 +125,12 @@
 					xmlParser.skipPastTagEnd();
 					return false;
 				} else
-					res = false;
+					if (tagName.equals("/sort")) {
+						// closes an entry that was stored when its opening tag was read
+						xmlParser.skipPastTagEnd();
+						res = true;
+					} else
+						res = false;
 
 		return res;
 	}
